When the coroutine that calls the points repository is cancelled in the middle of a request, the repository reports an ordinary failure. Claiming a bonus, loading the daily bonus, unlocking a picture or frame, switching frames and loading a page of either list all do this. A caller that is already being torn down can then treat its own cancellation as a failed claim or a failed page load. Cancellation of the caller should reach the caller as cancellation from all of these operations. Every error that occurs while the caller is still active, including a timeout, must be reported as it is today.

Each of these operations wraps its network call in a `try` and ends in `catch (e: Exception)`. The catch turns whatever it receives into `Result.Failure(e)`, or into `MediatorResult.Error(e)` in the two mediators. In Kotlin coroutines, cancellation is also delivered as an exception, `CancellationException`, and that class is a subclass of `Exception`. The catch blocks therefore cannot tell "the server or the network failed" from "nobody wants this answer any more", and they report both in the same way.

Take `requestDoubleBonus` with an item whose id is 7. It calls `api.claimBonus` with id "7" and `times = 1`. If the calling scope is cancelled while that call is suspended, a `CancellationException` comes out of `requestWithRetry`, assuming the helper lets it through. The present catch returns `Result.Failure` holding that exception. The caller's coroutine then resumes with a normal return value and runs its failure branch, although its job is already cancelled.

That is harmful because code between suspension points does not check for cancellation. A failure branch that sets an error state would run to its end, and the user could be told that a claim failed when in truth the screen was closed and the claim may even have reached the server. The repository is handed out to the program as a `PointsRepo`, so each consumer would have to look inside the failure for a cancellation by itself. The right place to sort this out is where the exception is caught.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `requestWithRetry` or something below it uses a timeout, which I would still have to check, a plain rethrow would turn a slow server into an exception that escapes the `Result` contract. The caller is still active in that case and should get a failure, as it does now.

The question that matters is whether the caller's own job is cancelled, and the type of the exception does not answer it. So each catch block first calls `currentCoroutineContext().ensureActive()`. That call throws the job's cancellation exception if the job is no longer active, and otherwise does nothing, so the existing failure value is produced. It also covers the reverse case, where a network layer answers a cancelled call with an `IOException`. Rethrowing by type would miss that one, and the caller would again see a failed request.

With the same item and a cancelled scope, `requestDoubleBonus` now throws the cancellation, and the caller's failure branch does not run. With an active scope and a timeout in the request, `ensureActive()` passes and the result is still `Result.Failure` carrying the timeout exception. An HTTP error in an active scope behaves the same way: the same exception object ends up in the same `Result.Failure`.

Five operations have an identical shape: the cumulative claim, the double claim, the daily claim, using a frame and stopping its use. Each one runs a request, discards the response and returns `Result.Success(Unit)` or a failure. Repeating the cancellation check and its explanation in all five invites one of them to drift, so I give them one private helper, `resultOfRequest`. It keeps `requestWithRetry` at the call sites, so the retry helper still receives exactly the lambda around the API call that it receives today.

The remaining operations do not fit that helper, and I leave their structure alone. `getDailyBonus` returns a mapped entity and not `Unit`. The two unlock functions guard only the remote call and then go on to the dao, and a local failure there is meant to propagate. Folding that local write into the helper would change the outcome, so these functions only get the check at the top of their catch blocks. In the unlocks, a cancellation caught there leaves the function before the dao call, just as the early return of a failure does now.

The mediators need the same check, with `MediatorResult` in place of `Result`. When the coroutine that runs `load` is cancelled, for example because the list is no longer collected, the present code hands the paging library a `MediatorResult.Error`. That describes a load error that never happened. After the change the cancellation leaves `load` as an exception, which is what a coroutine-based caller expects. A real network error during an active load still becomes `MediatorResult.Error(e)`, so a retry offered by the list keeps its meaning.

One limit remains. If the server has accepted an unlock and the caller is cancelled before the dao write finishes, the server and the local row can disagree. That window exists today, and closing it would mean shielding the local write from cancellation, which is a separate decision about how unlocks behave. Likewise, a cancelled claim may or may not have been applied on the server. Reporting it as cancellation is at least honest about that, whereas a failure suggests that the claim did not go through.

The five functions that use the helper take their return type from it, so they now return `Result<Unit>`, the type the unlock functions already declare. That should satisfy the interface they override. The visible difference for callers is that a cancelled call throws instead of returning a failure. Any caller that relied on receiving a `Failure` after its own cancellation would notice this, but work that must survive cancellation belongs in a `finally` block anyway.

Tests should cover one operation from each group: a claim, `getDailyBonus`, an unlock and a mediator `load`. For each, a fake API suspends, the calling job is cancelled, and the test asserts that no result is delivered. A second case throws an `IOException` from the fake while the job is cancelled and expects cancellation again. A third throws an `IOException`, and then a `TimeoutCancellationException`, in an active job and expects `Result.Failure` or `MediatorResult.Error` with that same exception. The timeout case matters most, because it would catch a later simplification to a type-based rethrow.

@@ -23,6 +23,8 @@
 import com.mellarel.painterspace.data.datas.PointsPictureData
 import com.mellarel.painterspace.data.db.PainterSpaceDatabase
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.Retrofit
@@ -64,43 +66,52 @@
     }
 
     /**
+     * Runs a request whose response is not needed and reports only whether it went through. An
+     * exception becomes Failure as long as the calling coroutine is active; once that coroutine is
+     * cancelled, the cancellation is thrown, so a caller never sees its own cancellation as a
+     * failed request.
+     */
+    private suspend fun resultOfRequest(request: suspend () -> Unit): Result<Unit> {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Checks the caller's job and not the type of e: a timeout inside the request is also
+            // a CancellationException, but has to stay a Failure for an active caller.
+            currentCoroutineContext().ensureActive()
+            return Result.Failure(e)
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
      * Sends the id as cumulativeId and leaves the other claimBonus arguments at their defaults, so
      * one endpoint serves both this and the double claim.
      */
-    override suspend fun requestCumulativeBonus(item: DailyBonusItem) = try {
+    override suspend fun requestCumulativeBonus(item: DailyBonusItem) = resultOfRequest {
         requestWithRetry {
             api.claimBonus(
                 cumulativeId = item.id.toString(),
             )
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e)
     }
 
     /**
      * Uses the same claimBonus endpoint as the cumulative claim, but passes the id as id together
      * with times = 1.
      */
-    override suspend fun requestDoubleBonus(item: DailyBonusItem) = try {
+    override suspend fun requestDoubleBonus(item: DailyBonusItem) = resultOfRequest {
         requestWithRetry {
             api.claimBonus(
                 id = item.id.toString(),
                 times = 1,
             )
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
-
-    override suspend fun requestDailyBonus(item: DailyBonusItem) = try {
+    }
+
+    override suspend fun requestDailyBonus(item: DailyBonusItem) = resultOfRequest {
         requestWithRetry {
             api.dailyBonus(item.id.toString())
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e)
     }
 
     /**
@@ -123,6 +134,8 @@
         // the new JSON is already stored.
         Result.Success(EntityMapper.map(data, dailyBonusMapper))
     } catch (e: Exception) {
+        // Throws if the caller was cancelled, so only real errors are returned as Failure.
+        currentCoroutineContext().ensureActive()
         Result.Failure(e)
     }
 
@@ -172,6 +185,8 @@
                 api.unlock(entity.storeId)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation and not a failed unlock.
+            currentCoroutineContext().ensureActive()
             return Result.Failure(e)
         }
         // Only the remote call is guarded; a local failure propagates to the caller.
@@ -245,6 +260,9 @@
                 MediatorResult.Success(!hasMore2)
             }
         } catch (e: Exception) {
+            // A load that was cancelled, such as when the list is no longer collected, is not a
+            // load error, so the cancellation is thrown here.
+            currentCoroutineContext().ensureActive()
             MediatorResult.Error(e)
         }
     }
@@ -292,6 +310,8 @@
                 api.unlock(frame.storeId)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation and not a failed unlock.
+            currentCoroutineContext().ensureActive()
             return Result.Failure(e)
         }
         // Only the remote call is guarded; a local failure propagates to the caller.
@@ -302,23 +322,17 @@
     /**
      * Sends the frame id to setAvatarFrame and changes nothing locally.
      */
-    override suspend fun useAvatarFrame(frame: PointsAvatarFrameEntity) = try {
+    override suspend fun useAvatarFrame(frame: PointsAvatarFrameEntity) = resultOfRequest {
         requestWithRetry {
             api.setAvatarFrame(frame.id)
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e)
-    }
-
-    override suspend fun stopUsingAvatarFrame() = try {
+    }
+
+    override suspend fun stopUsingAvatarFrame() = resultOfRequest {
         requestWithRetry {
             // Sends 0 through the same setAvatarFrame endpoint that useAvatarFrame uses.
             api.setAvatarFrame(0)
         }
-        Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Failure(e)
     }
 
     /**
@@ -366,6 +380,9 @@
                 MediatorResult.Success(!hasMore2)
             }
         } catch (e: Exception) {
+            // As with pictures, a cancelled load throws the cancellation and is not reported as a
+            // load error.
+            currentCoroutineContext().ensureActive()
             MediatorResult.Error(e)
         }
     }
